Secondaries end up in the wrong place in the render pass tree when a primary does not list them in ascending vkCmdExecuteCommands order. One executed before a render pass, or inside an earlier pass, can be shown under a later pass, and one executed inside a pass can be shown as a direct child of the primary. Nothing warns about it. Placement should depend only on each secondary's own execute position, and the secondaries of a pass should be handed over in execute order. Trees whose secondaries are already in order must come out exactly as today.

buildPrimaryCommandBuffer merges two sequences, the render passes of a primary and its secondaries, using one index that only moves forward. For each pass, a first loop takes secondaries whose vkCmdExecuteCommands is at or before vkCmdBeginRenderPass, and a second loop takes those strictly before vkCmdEndRenderPass. A last loop gives whatever is left to the primary. That is a sound merge as long as both sequences are in event order.

The passes side has that covered: the comment on the grouping says that passes are sorted by begin position. The secondaries side has only a sentence in the header comment, which says that the sweep needs them already in ascending order. The code reads primary.secondaryCommandBuffers as it comes and neither sorts nor checks it. The requirement is therefore easy to break from outside, and the result is a tree that looks plausible but is wrong.

The cause is that the second loop tests only the end bound. It relies on the first loop having already consumed everything at or before the begin, and that holds only for ordered input. Take a pass spanning 10..20 and secondaries listed as 15, 5. The first loop stops at once, because 15 is not at or before 10. The second loop takes 15, and then also takes 5, because 5 is less than 20. A secondary that runs before the pass is now nested inside it.

The opposite mistake happens too. With the same pass and secondaries listed as 25, 15, neither loop can move past 25, so the pass gets an empty list. The last loop then makes both secondaries direct children of the primary, although 15 lies inside the pass. With two passes, 10..20 and 30..40, and secondaries 35, 15, the first pass stays empty and the second takes both. Under the new code, 15 goes to the first pass and 35 to the second.

I want ordering to be part of the merge instead of a condition on its input. The smallest fix would be to sort primary.secondaryCommandBuffers at the top of the function and leave the three loops alone. That would give the right tree, but the ordered list and the index that depends on it would remain two loose locals, with the same bounds check and the same increment repeated in three loops. The sort would look like an optional nicety that someone could later drop.

So I put the ordered list and the position together in a small private nested class, SecondarySweep. It sorts by vkCmdExecuteCommands when it is constructed, and the only way to get secondaries out of it is to move forward. Its takeWhile returns converted secondaries until one fails the predicate, and that one stays next for the following call. Its takeRemaining returns the rest. buildPrimaryCommandBuffer is then left with the two comparisons that decide placement, which are the part worth reading.

Another option is to drop the sweep and search, for each secondary, for the pass that contains it. That does not depend on order either, but it compares every secondary with potentially every pass, or else needs a binary search with its own boundary cases. It also has to decide which pass wins if two ranges ever overlap, while the sweep already gives such a secondary to the pass that begins first. Keeping the sweep keeps that answer, and sorting a list that is already in order costs little.

The bounds must not move. The begin comparison stays `<=` and the end comparison stays `<`, so for a pass spanning 10..20 a secondary at 10 belongs to the primary and one at 20 stays outside the pass. For secondaries 5, 10, 15 and 25, the present loops take 5 and 10 directly, put 15 in the pass and leave 25 over. The new calls give the same result, and they give it for 25, 5, 15, 10 as well.

Several secondaries can share one vkCmdExecuteCommands value, presumably because a single call can execute more than one command buffer. sortedBy is stable, so these keep the relative order of the input tree. I considered breaking ties by executionIndex, but that could reorder trees that are correct today, and nothing in this merge needs it. For input that is already ascending, the sort changes nothing, and the same comparisons run against the same sequence, so the outcome is identical.

One visible effect goes beyond nesting. The list passed to createRenderPass is now in execute order: secondaries listed as 17, 12 inside a pass spanning 10..20 are handed over as 12, 17. Whether createRenderPass sorts them itself still has to be checked, but handing them over in order is right in either case. The primary's direct children are less sensitive, since the comment above createPrimaryCommandBuffer says that it sorts them again. The constructor and build keep their signatures, and callers simply construct the builder and call build, so they need no change.

A few comments would become false and have to follow the code. The header must no longer place the ordering requirement on the input, the remark about a primary without passes refers to a final loop that disappears, and the 10..20 example mentions a tail loop. The class KDoc should also state that secondaries may arrive in any order, because that is now a promise to whoever builds the input tree.

A test should build one primary with passes at 10..20 and 30..40, pass its secondaries once in ascending order and once shuffled, and expect the same tree both times. The values should include 5, 10, 15, 20, 35 and 45, so that both boundaries, the gap between the passes and the remainder after the last pass are covered. Two further cases are useful: two secondaries with the same vkCmdExecuteCommands value, which must keep their input order, and a primary with no matching passes, whose secondaries must all be direct children.

@@ -3,8 +3,8 @@
  * nested under the render pass whose begin/end range contains its execute call. Render passes are
  * grouped by vkBeginCommandBuffer and matched to a primary by that same value. build walks submits
  * and primaries, and buildPrimaryCommandBuffer merges each primary's secondaries with its passes
- * in a single forward sweep. The sweep only moves forward, so it needs the secondaries already in
- * ascending vkCmdExecuteCommands order.
+ * in a single forward sweep. The sweep only moves forward, so SecondarySweep first puts the
+ * secondaries in ascending vkCmdExecuteCommands order, whatever order the input tree has them in.
  */
 package com.google.sherlock.frame.data.execution.renderpasses
 
@@ -12,6 +12,10 @@
 
 /**
  * Builds a RenderPass-aware execution tree by injecting render passes into a CommandBufferExecutionTree.
+ *
+ * The secondaries of a primary may arrive in any order. Each one is placed by its own
+ * vkCmdExecuteCommands position, either directly under the primary or inside the render pass that
+ * spans that position.
  */
 class RenderPassExecutionTreeBuilder(
     private val commandBufferExecutionTree: CommandBufferExecutionTree,
@@ -19,7 +23,7 @@
 ) {
     /**
      * Within each group, passes are sorted by begin position so the sweep visits them in event
-     * order.
+     * order. SecondarySweep orders the other side of the merge, the secondaries of a primary.
      */
     private val renderPassesByCommandBuffer: Map<Int, List<RenderPass>> =
         renderPasses
@@ -44,31 +48,23 @@
     }
 
     private fun buildPrimaryCommandBuffer(primary: CommandBufferExecutionTree.PrimaryCommandBuffer): RenderPassExecutionTree.PrimaryCommandBuffer {
-        // A primary with no matching group gets no passes, so the final loop makes all of its
+        // A primary with no matching group gets no passes, so takeRemaining makes all of its
         // secondaries direct children.
         val passes = renderPassesByCommandBuffer[primary.vkBeginCommandBuffer].orEmpty()
-        var secondaryIndex = 0
-        val secondaries = primary.secondaryCommandBuffers
+        val sweep = SecondarySweep(primary.secondaryCommandBuffers)
         val children = mutableListOf<RenderPassExecutionTree.PrimaryCommandBuffer.Child>()
 
         for (pass in passes) {
             // Secondaries executed at or before this pass's begin belong directly to the primary.
             // For example, with a pass spanning 10..20 and secondaries at 5, 10, 15 and 25: 5 and
-            // 10 are taken here, 15 goes inside the pass, and 25 is left for the next pass or the
-            // tail loop.
-            while (secondaryIndex < secondaries.size &&
-                secondaries[secondaryIndex].vkCmdExecuteCommands <= pass.vkCmdBeginRenderPass
-            ) {
-                children += secondaries[secondaryIndex++].toSecondaryCommandBuffer()
-            }
-            val passSecondaries = mutableListOf<RenderPassExecutionTree.SecondaryCommandBuffer>()
+            // 10 are taken here, 15 goes inside the pass, and 25 is left for the next pass or for
+            // takeRemaining.
+            children += sweep.takeWhile { it.vkCmdExecuteCommands <= pass.vkCmdBeginRenderPass }
             // The end bound is strict, so a secondary executed exactly at the end position stays
-            // outside this pass.
-            while (secondaryIndex < secondaries.size &&
-                secondaries[secondaryIndex].vkCmdExecuteCommands < pass.vkCmdEndRenderPass
-            ) {
-                passSecondaries += secondaries[secondaryIndex++].toSecondaryCommandBuffer()
-            }
+            // outside this pass. Everything at or before the begin is already taken, so the begin
+            // bound needs no second check.
+            val passSecondaries =
+                sweep.takeWhile { it.vkCmdExecuteCommands < pass.vkCmdEndRenderPass }
             children +=
                 RenderPassExecutionTree.createRenderPass(
                     vkCmdBeginRenderPass = pass.vkCmdBeginRenderPass,
@@ -78,9 +74,7 @@
         }
 
         // Secondaries executed after the last pass's end become direct children of the primary.
-        while (secondaryIndex < secondaries.size) {
-            children += secondaries[secondaryIndex++].toSecondaryCommandBuffer()
-        }
+        children += sweep.takeRemaining()
 
         // createPrimaryCommandBuffer sorts the children again by event position, so the order in
         // which they were appended here is not relied on.
@@ -92,6 +86,37 @@
             vkEndCommandBuffer = primary.vkEndCommandBuffer,
             children = children,
         )
+    }
+
+    /**
+     * Hands out the secondaries of one primary in ascending vkCmdExecuteCommands order, each of
+     * them exactly once. The sort is stable, so secondaries that share a vkCmdExecuteCommands
+     * value keep the order they have in the input tree.
+     */
+    private class SecondarySweep(
+        secondaries: List<CommandBufferExecutionTree.SecondaryCommandBuffer>,
+    ) {
+        private val ordered = secondaries.sortedBy { it.vkCmdExecuteCommands }
+        private var nextIndex = 0
+
+        /**
+         * Takes secondaries from the current position up to the first one that fails [predicate].
+         * That one stays next in line for the following call.
+         */
+        fun takeWhile(
+            predicate: (CommandBufferExecutionTree.SecondaryCommandBuffer) -> Boolean,
+        ): List<RenderPassExecutionTree.SecondaryCommandBuffer> {
+            val taken = mutableListOf<RenderPassExecutionTree.SecondaryCommandBuffer>()
+            while (nextIndex < ordered.size && predicate(ordered[nextIndex])) {
+                taken += ordered[nextIndex++].toSecondaryCommandBuffer()
+            }
+            return taken
+        }
+
+        /**
+         * Takes every secondary that no earlier call has taken.
+         */
+        fun takeRemaining(): List<RenderPassExecutionTree.SecondaryCommandBuffer> = takeWhile { true }
     }
 
 }
